The custom dialog template gives no diagnostics when it quietly falls back to defaults. If `initTemplateView` gets no parent view or a config of the wrong type, it returns without a trace and the dialog shows the raw layout. A dialog with neither a constructor view nor a content layout id shows an empty frame with no hint why. A bad button background id fails with a bare resource exception that does not say which button it came from.

Each of these cases should leave a clear log line. Normal behaviour, including the exception for a bad drawable, must stay the same.

Today `initTemplateView` has two guard clauses at the top. If `parent` is null, or `c` is not a `CustomDialogConfig`, it returns immediately. Nothing is set in that case: no title, no borders, no button text or visibility. Whatever the layout XML declares is what the user sees. That is a reasonable fallback, but nothing records it. A developer who passes the wrong config subclass to this template sees a dialog with default buttons and an empty title area, and has nothing to go on. The method cannot say which of the two guards fired, or what type actually arrived.

The second silent case is the content frame. Inflation happens only when `customView == null && config.customContentViewId != 0`. When both sources are missing, the frame gets its background colour and stays empty. For a "custom" dialog that is almost certainly a configuration mistake, yet nothing marks it.

The third case is the button backgrounds. Each visible button calls `parent.getResources().getDrawable(config.btnBgN)`, and the comment above says the id "must then name a valid drawable". If it does not, `Resources.NotFoundException` escapes and names only a hex id. It does not tell whether `btnBg1` or `btnBg2` was wrong. In this context that matters, because both buttons go through the same line shape.

I want a log line at each of these points, using `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. The two early returns become braced blocks that each log a warning before returning. The type message includes `c.getClass().getName()`, or "null" when `c` is null. The empty-frame case becomes an `else if (customView == null)` branch after the inflation check, which warns that neither a constructor view nor a layout id was supplied. If a view came from the constructor, `customView` is non-null and the branch does not fire. If inflation just ran, the branch is also skipped, so only the truly empty case logs.

For the drawables, I considered wrapping each call site in its own try/catch. Both buttons would repeat the same six lines, differing only in the button and field. Instead I move the call into a small private helper, `setButtonBackground(parent, button, resId, name)`. It catches `Resources.NotFoundException`, logs an error naming the button and the id in hex, and then rethrows the same exception. Rethrowing is essential: callers that today get a crash on a bad id must still get exactly that crash. The log only adds context ahead of it. I catch only `NotFoundException`, not `RuntimeException`, so no other failure changes its path. The `//noinspection deprecation` marker moves into the helper with the call it belongs to. The comment above the button blocks gets a clause saying a bad id is logged before the exception propagates.

Two examples show the difference. Suppose `initTemplateView(view, someOtherConfig)` is called, where `someOtherConfig` is a plain `DialogConfig`. Today it returns silently. Afterwards it still returns at the same point, with the same untouched views. The log now shows a warning naming `DialogConfig`'s class as what was received instead of `CustomDialogConfig`. Now take a config with `btnText2 = "OK"` and `btnBg2 = 0`. Today `getDrawable(0)` throws `NotFoundException` out of `initTemplateView`. Afterwards the same exception is thrown, but first an error line says the btn02 background id 0x0 does not name a drawable.

Nothing else moves. Visibility, text, colours and sizes are set in the same order as before. `bindTemplateView`, `initTemplateListener` and `destroy` are untouched. No public field or signature changes, so any external code that reads `customView` or the button fields keeps working. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

For tests, a Robolectric-style check can cover the behaviour. A non-custom config should leave the views alone and emit one warning tagged `CustomTemplate`. A custom config with no content source should produce the empty-frame warning, and one with a layout id should not. An invalid `btnBg1` should still throw `Resources.NotFoundException` and log an error mentioning btn01. The test should also confirm that a constructor-supplied view never triggers the empty-frame warning.

@@ -7,7 +7,9 @@
  */
 package com.brivitor.sdk.base.uibase.dialog.template;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.brivitor.sdk.libcommon.commonutil.ClickUtil;
 
 public class CustomTemplate implements DialogTemplate {
+
+    private static final String TAG = "CustomTemplate";
 
     /**
      * Content shown in the frame; set by the constructor or by inflation in initTemplateView, and
@@ -90,9 +94,16 @@
     @Override
     public void initTemplateView(View parent, DialogConfig c) {
         // Returns early, leaving the layout's defaults, when there is no parent view or the config
-        // is not a CustomDialogConfig.
-        if (parent == null) return;
-        if (!(c instanceof CustomDialogConfig)) return;
+        // is not a CustomDialogConfig; either case is logged as a warning.
+        if (parent == null) {
+            Log.w(TAG, "initTemplateView: parent view is null, keeping layout defaults");
+            return;
+        }
+        if (!(c instanceof CustomDialogConfig)) {
+            Log.w(TAG, "initTemplateView: expected CustomDialogConfig but got "
+                    + (c == null ? "null" : c.getClass().getName()) + ", keeping layout defaults");
+            return;
+        }
         CustomDialogConfig config = (CustomDialogConfig) c;
         // A null or empty title hides the title view entirely.
         if (!TextUtils.isEmpty(config.title)) {
@@ -107,23 +118,25 @@
         border1.setVisibility(config.titleBorder ? View.VISIBLE : View.GONE);
 
         // Inflates only when no view came from the constructor and the id is non-zero; the
-        // inflated layout is attached to the content frame.
+        // inflated layout is attached to the content frame. With neither, the frame stays empty
+        // and a warning is logged.
         if (customView == null && config.customContentViewId != 0) {
             customView = LayoutInflater.from(parent.getContext()).inflate(config.customContentViewId, frameLayout);
+        } else if (customView == null) {
+            Log.w(TAG, "initTemplateView: no content view and customContentViewId is 0, content frame stays empty");
         }
         frameLayout.setBackgroundColor(config.contentBg);
 
         border2.setVisibility(config.buttonBorder ? View.VISIBLE : View.GONE);
 
         // Each button is shown only when its text is non-empty, and its background id must then
-        // name a valid drawable.
+        // name a valid drawable; a bad id is logged before the exception propagates.
         if (!TextUtils.isEmpty(config.btnText1)) {
             btn01.setVisibility(View.VISIBLE);
             btn01.setText(config.btnText1);
             btn01.setTextSize(config.btnTextSize1);
             btn01.setTextColor(config.btnTextColor1);
-            //noinspection deprecation
-            btn01.setBackground(parent.getResources().getDrawable(config.btnBg1));
+            setButtonBackground(parent, btn01, config.btnBg1, "btn01");
         } else {
             btn01.setVisibility(View.GONE);
         }
@@ -133,10 +146,20 @@
             btn02.setText(config.btnText2);
             btn02.setTextSize(config.btnTextSize2);
             btn02.setTextColor(config.btnTextColor2);
-            //noinspection deprecation
-            btn02.setBackground(parent.getResources().getDrawable(config.btnBg2));
+            setButtonBackground(parent, btn02, config.btnBg2, "btn02");
         } else {
             btn02.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonBackground(View parent, Button button, int resId, String name) {
+        try {
+            //noinspection deprecation
+            button.setBackground(parent.getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "initTemplateView: " + name + " background id 0x" + Integer.toHexString(resId)
+                    + " does not name a drawable", e);
+            throw e;
         }
     }
 
